The Vungle collector test cleans up its shared static state only at its very end. A failed assertion leaves "vungle" enabled and records in RECEIVED for later tests. It also always removes the key, even if it was enabled beforehand. Cleanup should always run and restore the earlier state.

vunglePayloadsPassOnlyWhileEnabled works on static state: qs.ENABLED and lxf.RECEIVED are shared by every test in the run. It calls qs.ENABLED.remove("vungle") near the start and again as the last statement. That last call only runs if every assertion before it passes. If either assertArrayEquals or the CALLS check fails, the method stops with "vungle" still in ENABLED and two records still in RECEIVED. Any later test that expects Vungle payloads to be dropped then sees the wrong behaviour. There is a second flaw. If something earlier in the run had put "vungle" into ENABLED on purpose, this test always ends by removing it, so it does not leave things as it found it.

A try/finally inside the test would mean re-indenting the whole body, and the state capture and restore would still be mixed into the assertions. I prefer a JUnit @After method backed by a field. The test records the earlier state through the return value of the remove call it already makes: Collection.remove returns whether the element was present, and ENABLED is probably a Set. The @After method then adds or removes "vungle" to match that earlier state and clears RECEIVED. JUnit runs @After even when the test throws. The trailing remove in the test becomes redundant and goes away. I also fix the header comment, because it says the test removes the key at the end.

The field is a Boolean that starts as null, so the other two tests never touch collector state in teardown. This matters because the test class is probably created fresh for each test method. That leaves the field null for those tests and set only in the test that assigns it. The new code needs an import for org.junit.After.

Two examples. If "vungle" was absent before the test and an assertion fails, the current code leaves it present; with the new code it ends absent and RECEIVED is empty. If "vungle" was already present, the current code always ends with it absent; with the new code it ends present again. In both cases all the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * forwarding from registered views to a native ad's callback, and static collector entry points
  * whose payloads reach lxf.RECEIVED only while the key is in qs.ENABLED. The collector test
  * changes static state shared with other tests, so it clears RECEIVED, measures CALLS relative to
- * its starting value, and removes the key again at the end.
+ * its starting value, and an @After method puts the key back as the test found it and clears
+ * RECEIVED again, even when an assertion fails.
  */
 package com.bytedance.sdk.openadsdk.mediation;
 
@@ -25,12 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationPiecesTest {
+    // Whether "vungle" was in qs.ENABLED before the collector test changed it; null when a test
+    // leaves the collector state alone.
+    private Boolean vungleWasEnabled;
+
+    @After
+    public void restoreCollectorState() {
+        if (vungleWasEnabled != null) {
+            if (vungleWasEnabled) {
+                qs.ENABLED.add("vungle");
+            } else {
+                qs.ENABLED.remove("vungle");
+            }
+            lxf.RECEIVED.clear();
+        }
+    }
+
     @Test
     public void adSurgeImageGivesItsUriAndScaleAndNoDrawable() {
         AdSurgeNativeMappedImage image = new AdSurgeNativeMappedImage("https://cdn.example.com/a.png", 2.0);
@@ -67,7 +85,7 @@
         // CALLS is a running static counter, so the test compares against its value before these
         // calls rather than against zero.
         int hooks = jg_2.CALLS.get();
-        qs.ENABLED.remove("vungle");
+        vungleWasEnabled = qs.ENABLED.remove("vungle");
         VungleCollector.BidPayload_gzipDecode("bid-1");
         assertTrue(lxf.RECEIVED.isEmpty());
 
@@ -81,6 +99,5 @@
         assertArrayEquals(new String[]{"vungle", "bid-2"}, lxf.RECEIVED.get(0));
         assertArrayEquals(new String[]{"vungle", "{\"vm\":1}"}, lxf.RECEIVED.get(1));
         assertEquals(hooks + 4, jg_2.CALLS.get());
-        qs.ENABLED.remove("vungle");
     }
 }
